A quotation list reply gives every entry an expiry time and gives the page a server_time. Still, the response object cannot say which entries have lapsed or how long one has left. Every screen that shows quotations holds on to server_time and would need to do this comparison by hand. That includes deciding what a missing expiry time (which arrives as 0) means. Those copies can disagree at the boundary. The response should answer these questions itself: whether an entry has expired, how many seconds it has left, and which entries on the page are still open.

Today the class is a plain Gson target. The outer object holds an int server_time and a QuotationReceipts block. The block holds a list of QuotationData, and each entry carries an int expireTime read from the key written in its annotation. Apart from getters and setters, nothing relates these two numbers. The header comment says so outright: there is no logic beyond getters and setters.

The program reads server_time into a long named currentTime or mCurrentTime on every quotation screen: the list fragment, the quote fragment, the status activity, the search activity and both inquiry fragments. The only plausible reason to keep that value is to compare it with each entry's expireTime, probably to show a countdown or to mark a quotation as lapsed. So the same comparison is probably written several times over, and nothing fixes its two awkward parts.

The first awkward part is the boundary. If currentTime equals expireTime, is the entry still open? The second is the missing key. When the reply omits the expiry key, Gson leaves expireTime at 0. A naive currentTime >= expireTime then calls such an entry expired from the moment it arrives, which is almost certainly wrong. An entry without an expiry time should count as one that does not lapse. The helpers should settle both points once, in the class that owns the fields.

In QuotationData I add three small methods next to getExpireTime. hasExpireTime returns expireTime > 0. isExpired(long currentTime) returns true only when hasExpireTime holds and currentTime >= expireTime. I pick the inclusive bound deliberately, so the second the deadline is reached already counts as lapsed, and getRemainingSeconds agrees by reporting 0 at that instant. getRemainingSeconds(long currentTime) returns -1 when there is no expiry time, otherwise Math.max(0L, expireTime - currentTime). The subtraction mixes int and long, so it is done in long and cannot overflow when currentTime is a widened int server_time. The -1 keeps "no deadline" apart from "deadline reached", which a plain 0 could not do.

The methods take the current time as a parameter instead of reaching for the clock. That fits the program: every screen already uses server time, not the device clock, and a device clock can be off. The parameter is a long because the callers already hold a long. The int server_time widens into it without loss. Both values are probably seconds on the same scale, since both are ints read from the same reply. The helpers assume that and do no unit conversion.

The block gains getUnexpiredData(long currentTime) and countExpired(long currentTime). Both walk data and ask each entry isExpired. The data comment already says data is null, not empty, when its key is missing. So getUnexpiredData returns a fresh empty ArrayList in that case, and countExpired returns 0. Callers then get a list they can iterate without a null check. The returned list is always new, so changing it does not touch the parsed page. Gson turns a JSON null element into a null list member, so both methods skip null items instead of throwing.

The outer class gets a convenience getUnexpiredData() that passes its own server_time to the block. It returns an empty list when receipts is null. That way the common case needs no time argument and cannot be handed a time from a different reply.

I considered storing a derived flag on each entry at parse time, but Gson fills fields by reflection and never calls a hook. A stored flag would also be one more field that Java serialization writes and Gson might try to fill from a key. Computing on demand keeps the fields exactly as they are: no new field, no new annotation, nothing that changes how a reply is read or which fields a serialized QuotationReceipts holds. The Serializable notes on the nested classes stay true because only methods are added.

I also considered filtering by status, since quoted and not-quoted totals sit right beside the list. But the status comment says this class gives status values no meaning, and I do not want to invent one. Expiry is the one thing here whose meaning follows from the fields alone. I leave lastTime and createdAt as strings. They are not part of this comparison, and parsing them is a separate question.

Two comments need mending. The file header's "no logic beyond getters and setters" becomes false. It should now say there are read-only helpers that measure each entry's expiry against server_time, and that they change no field. The expireTime comment should say that the helpers compare it with a server_time value on the same scale, and that 0, which a missing key leaves, means no expiry. Its existing remark about the long field elsewhere and int overflow stays as it is. I need one new import, java.util.ArrayList, next to the existing java.util.List.

Here is a worked example. Take server_time 1000 and three entries with expireTime 1600, 900 and 0. Today the callers get back exactly those numbers and have to decide for themselves. With the change, the first entry gives isExpired false and getRemainingSeconds 600. The second gives isExpired true and getRemainingSeconds 0. The third gives isExpired false and getRemainingSeconds -1. On the outer object, getUnexpiredData returns the first and third entries in their original order, and receipts.countExpired(1000) returns 1. A fourth entry with expireTime exactly 1000 would count as expired with 0 remaining.

Nothing existing changes. Every getter and setter keeps its signature, getData still returns null when the key is missing, and getServer_time still returns the int the callers widen to long. The new names do not collide with any existing member. Gson reads fields, not methods, so parsing is untouched.

A test should pin down four things. The boundary: currentTime equal to expireTime means expired with 0 remaining. The zero case: expireTime 0 is never expired and reports -1. The null cases: missing data, missing receipts and a null element inside data give an empty list or are skipped without an exception. Filtering: the unexpired list keeps the input order and is a separate list from getData.

@@ -3,10 +3,11 @@
  * server_time and a QuotationReceipts block, which holds paging and per-state totals plus a list
  * of QuotationData entries. Each entry describes one vehicle inquiry: numeric brand, series and
  * model ids beside their display titles, image strings, status, notes and times, with a nested
- * RepairShopAccount and a list of Accessories. There is no logic beyond getters and setters, and
- * values arrive by reflection: @SerializedName picks the JSON key, and unannotated fields match by
- * their own names. A key absent from the reply leaves 0 for numbers and null for strings, objects
- * and lists.
+ * RepairShopAccount and a list of Accessories. Besides getters and setters there are only
+ * read-only helpers that measure each entry's expiry time against server_time; they change no
+ * field. Values arrive by reflection: @SerializedName picks the JSON key, and unannotated fields
+ * match by their own names. A key absent from the reply leaves 0 for numbers and null for strings,
+ * objects and lists.
  */
 package com.tormenix.briviviaClient.response;
 
@@ -14,6 +15,7 @@
 import com.tormenix.briviviaClient.Domain.RepairShopAccount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotationListResponse extends BriviviaResponse {
@@ -41,6 +43,18 @@
         return receipts;
     }
 
+    /**
+     * Entries of this page whose expiry time has not passed at server_time, in their original
+     * order. Entries without an expiry time are kept. Returns a new empty list, never null, when
+     * receipts or its data is missing.
+     */
+    public List<QuotationData> getUnexpiredData() {
+        if (receipts == null) {
+            return new ArrayList<QuotationData>();
+        }
+        return receipts.getUnexpiredData(server_time);
+    }
+
 
 
     /**
@@ -120,6 +134,40 @@
 
         public List<QuotationData> getData() {
             return data;
+        }
+
+        /**
+         * Entries that are not expired at currentTime, in their original order, as a new list.
+         * Null elements are skipped, and a missing data list gives an empty result.
+         */
+        public List<QuotationData> getUnexpiredData(long currentTime) {
+            List<QuotationData> result = new ArrayList<QuotationData>();
+            if (data == null) {
+                return result;
+            }
+            for (QuotationData item : data) {
+                if (item != null && !item.isExpired(currentTime)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of entries expired at currentTime. Null elements and a missing data list count
+         * as nothing.
+         */
+        public int countExpired(long currentTime) {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (QuotationData item : data) {
+                if (item != null && item.isExpired(currentTime)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
     }
@@ -180,7 +228,8 @@
         /**
          * Gson fills expireTime from the key written in the annotation, which differs from the
          * field name. QuotedDetailResponse reads the same key into a long, so a value beyond int
-         * range parses there but fails here.
+         * range parses there but fails here. isExpired and getRemainingSeconds compare it with a
+         * server_time value on the same scale; 0, which a missing key leaves, means no expiry.
          */
         @SerializedName("exipiry_time")
         private int expireTime;
@@ -346,6 +395,32 @@
 
         public int getExpireTime() {
             return expireTime;
+        }
+
+        /**
+         * True when the reply carried an expiry time for this entry.
+         */
+        public boolean hasExpireTime() {
+            return expireTime > 0;
+        }
+
+        /**
+         * True once currentTime has reached expireTime. An entry without an expiry time never
+         * expires.
+         */
+        public boolean isExpired(long currentTime) {
+            return hasExpireTime() && currentTime >= expireTime;
+        }
+
+        /**
+         * Seconds left until expireTime at currentTime, 0 once expired, or -1 when the entry has
+         * no expiry time.
+         */
+        public long getRemainingSeconds(long currentTime) {
+            if (!hasExpireTime()) {
+                return -1;
+            }
+            return Math.max(0L, expireTime - currentTime);
         }
 
         public int getInquirySheetId() {
